Rule templates can only repeat a loop block back to back, once per address or network. A template author cannot write a joined list without a stray separator, cannot open and close a list only when it has entries, cannot keep lines short on devices that limit them, and cannot say what to emit for an empty list. Let the opening tag of any loop block carry optional SEP, BEFORE, AFTER, PER (entries per group) and EMPTY attributes. Numbered placeholders must stay distinct between groups. Templates with bare tags must produce exactly what they do today.

The loop expansion today knows one thing: take the body between the tags and append it once per object. processBlock appends each finished copy to its result with nothing in between, and generateRule puts the text before the block in front of that. Whatever a template author wants around or between copies has to be part of the body, and so it appears in every copy, or part of the surrounding text, and so it appears even when there are no copies.

That is fine for templates that emit one full command per address. It fails as soon as a device accepts a list in one command. Take the template text "permit <LOOP>{A},</LOOP> end" with two objects, 10.0.0.1 and 10.0.0.2. The present lines give "permit 10.0.0.1,10.0.0.2, end", with a comma after the last address. With no objects the block gives nothing and the result is "permit  end", a command whose list is missing. No arrangement of the existing tag avoids either outcome.

I want the author to write "permit <LOOP SEP=",">{A}</LOOP> end" and get "permit 10.0.0.1,10.0.0.2 end". Under the present pattern that tag is not recognised at all, because it insists on a ">" straight after the name, so the whole text passes through with the tag and {A} still in it. The syntax is therefore free to take, and a template using it today cannot be producing anything useful.

Attributes on the opening tag suit this better than extra tags inside the body. A separator tag or an else tag in the body would have to be found and removed from every copy, and it would change how an ordinary body is read. The rule blocks already use a quoted attribute for their ids, as in [RULE ID="..."], so template authors know the form. It also keeps the information next to the block it governs, and one piece of pattern serves every loop, since generateRule swaps the tag name into it. LOOP_NET, and any other loop name a caller supplies, gets the same abilities.

The five attributes cover one idea, which is how the copies are laid out. SEP goes between copies. BEFORE and AFTER wrap them and appear only when there is at least one. EMPTY stands in for the block when there are none. PER limits how many copies go into one group, and each group gets its own BEFORE and AFTER. Without PER, or with PER="0", all copies form a single group, so the simple case needs no thought about groups.

Groups raise a question that the plain loop does not: numbered placeholders. Today each {Xn} in copy i becomes {X(n + i*(max+1))}, so that two copies never share one. These placeholders are probably filled later with rule numbers. If BEFORE holds "add {N0} " and is written out unchanged for each group, every group carries the same {N0}, and the very thing the renumbering protects against comes back. So the attribute texts have to take part in it.

I considered numbering BEFORE and AFTER by the group's own index, which would give consecutive numbers. That breaks when the body uses the same letter: copy 1 and group 1 would both produce {A1}. Using the index of the group's first copy avoids that, because each copy index already has its own range of numbers. BEFORE and AFTER of one group then agree with each other, which matters if the closing text refers to what the opening text created. SEP takes the number of the copy that follows it. The cost is gaps in the numbers, which I accept; whether any worker relies on them being consecutive still has to be checked.

A worked case: objects 10.0.0.1, 10.0.0.2 and 10.0.0.3 with the tag <LOOP SEP="," BEFORE="add {N0} " AFTER=";" PER="2"> and the body {A}. The highest number for N is 0, so copy 2 shifts by 2. The result is "add {N0} 10.0.0.1,10.0.0.2;add {N2} 10.0.0.3;". The last group is short and still gets its AFTER, because the closing text is written either when the next copy starts a group or when there is no next copy.

For this the highest number per letter has to be taken over the body and the three wrapping texts together, not the body alone. I split the collecting and the renumbering out of processBlock so both can be applied to each text. I scan the texts one at a time instead of joining them, so that the end of one and the start of another cannot form a placeholder that nobody wrote. The renumbering itself keeps its present form, replacing each collected letter and number in turn, so bodies in existing templates come out with the same numbers as before.

Compatibility for bare tags follows from the defaults. With no attributes all texts are empty, PER is 0, nothing extra is appended, and the maximum is computed from the body only. An empty object list gives an empty string, as it does now. The leading optional group in the present pattern does no work: it is tried only after the plain reading fails, and then it would need a later block that the plain reading would have found. I drop it instead of teaching it attributes. processBlock is private, so its new parameter concerns nobody else. The Mikrotik and Cisco workers go through getRule, getAddresLoops and generateRule, and those keep their signatures.

The second pattern, which picks up the text after the last block, needs the same opening tag. If it stayed with the bare form, a template whose only block has attributes would expand correctly and then lose everything behind it. Its greedy span up to the last closing tag stays as it is, including the way it drops text between the last recognised block and a later stray closing tag. That is how malformed templates behave today, and I do not want to alter their results along with this.

I accept only the known attribute names, and PER only with digits. A misspelled name means the tag is not recognised, exactly as today, so a lone mistake stays visible in the generated text instead of being quietly ignored. Values run to the next double quote and so cannot contain one, but they may contain ">" or a line break. If a name appears twice, the later value wins. I allow no space before the closing ">", so that a tag such as "<LOOP >" keeps its present treatment.

The attribute texts are appended literally and never used as a regular expression or a replacement string, so a "$" in a separator is harmless at this stage. The address placeholders such as {A} are filled only in the body; in BEFORE there is no single address they could mean when a group has several. The ${key} substitutions run after the loops, so they reach attribute texts as well, and the removal of blank lines applies to the whole result just as it does now.

Tests should pin down the joined list with one object and with several, EMPTY for a missing address part and for a missing network part, and BEFORE and AFTER being absent when the list is empty. They should cover PER with a short last group and with an exact multiple, where no empty group may follow. The {N0} and {N2} case above deserves its own assertion, along with one where the body and BEFORE share a letter. Text after an attributed block must survive, a tag with an unknown attribute must pass through untouched, and a template with bare tags, numbered placeholders and both loop kinds should be compared with its present output.

@@ -2,7 +2,9 @@
  * Builds the text of gate rules from templates. getRule picks the template for a rule type from
  * the gate type's rule text: the first [RULE ID="..."] block that lists the type's id, or else the
  * [DEFAULT] block. generateRule repeats each <LOOP> block once per address and each <LOOP_NET>
- * block once per network, both taken from the address list. It then removes blank lines and the
+ * block once per network, both taken from the address list. SEP, BEFORE, AFTER, PER and EMPTY in
+ * the opening tag say how the copies are joined, wrapped and grouped, and what stands in for them
+ * when there are none. generateRule then removes blank lines and the
  * version tag and applies ${key} substitutions from the rule type's data and the caller's map. The
  * loops are applied in list order, and each pass works on the output of the one before.
  */
@@ -25,6 +27,14 @@
 
 public class GateCommandUtil
 {
+    /**
+     * Regex for the opening tag of a loop block; LOOP is swapped for the real tag name before use.
+     * Its one group holds the attributes and is empty for a bare tag. A tag with an unknown
+     * attribute, or with a PER that is not a number, does not match.
+     */
+    private static final String LOOP_OPEN =
+        "<LOOP((?:\\s+(?:(?:SEP|BEFORE|AFTER|EMPTY)=\"[^\"]*\"|PER=\"\\d+\"))*)>";
+
     /**
      * One {LETTERn} placeholder found in a loop block, such as {A0} split into letter "A" and
      * number 0.
@@ -35,23 +45,60 @@
 		public int number;
 	}
 
-   /**
-    * Repeats the block once per object in loopPattern. In copy i, each {Xn} becomes {X(n +
-    * i*(max+1))}, where max is the highest n seen for letter X, so the copies never share a
-    * placeholder. Example: with {A0} and {A1} and two objects, max is 1, so copy 0 keeps {A0},{A1}
-    * and copy 1 gets {A2},{A3}.
-    */
-   private static StringBuffer processBlock(String ruleText, LoopPattern loopPattern)
-   {
-       StringBuffer result = new StringBuffer();
-
-       String str;
-
-       List<PatternItem> items = new ArrayList<PatternItem>(10);
-       Map<String, Integer> letterMaxNumbers = new HashMap<String, Integer>();
-
+    /**
+     * The attributes of one opening loop tag, such as <LOOP SEP="," BEFORE="add " PER="10">. All of
+     * them are optional; without any, the copies simply follow one another. If an attribute is
+     * repeated, the last value counts.
+     */
+    private static class LoopTag
+    {
+        /** Text between two copies of the same group. */
+        public String sep = "";
+        /** Text before the first copy of each group. */
+        public String before = "";
+        /** Text after the last copy of each group. */
+        public String after = "";
+        /** Text that stands in for the block when there are no objects. */
+        public String empty = "";
+        /** Most copies in one group; 0 puts all copies into a single group. */
+        public int per = 0;
+
+        public LoopTag(String attributes)
+        {
+            Matcher m = Pattern.compile("([A-Z]+)=\"([^\"]*)\"").matcher(attributes);
+            while( m.find() )
+            {
+                String name = m.group(1);
+                String value = m.group(2);
+
+                if ("SEP".equals(name))
+                    sep = value;
+                else if ("BEFORE".equals(name))
+                    before = value;
+                else if ("AFTER".equals(name))
+                    after = value;
+                else if ("EMPTY".equals(name))
+                    empty = value;
+                else if ("PER".equals(name))
+                    per = Utils.parseInt(value, 0);
+            }
+        }
+
+        /** Tells whether copy i is the first one of a group. */
+        public boolean startsGroup(int i)
+        {
+            return i == 0 || (per > 0 && i % per == 0);
+        }
+    }
+
+   /**
+    * Adds the {Xn} placeholders of text to items and raises the highest number known for each
+    * letter. It is called once for every text that is renumbered together.
+    */
+   private static void collectItems(String text, List<PatternItem> items, Map<String, Integer> letterMaxNumbers)
+   {
        Pattern pattern = Pattern.compile("\\{([A-Z]+)(\\d+)\\}");
-       Matcher m = pattern.matcher(ruleText);
+       Matcher m = pattern.matcher(text);
 
        String letter;
        int number;
@@ -77,19 +124,64 @@
 
            letterMaxNumbers.put(letter, number);
        }
+   }
+
+   /**
+    * Gives text the placeholder numbers of copy i: each {Xn} becomes {X(n + i*(max+1))}, where max
+    * is the highest n collected for letter X, so two copies never share a placeholder. Example:
+    * with {A0} and {A1}, max is 1, so copy 0 keeps {A0},{A1} and copy 1 gets {A2},{A3}.
+    */
+   private static String renumber(String text, int i, List<PatternItem> items, Map<String, Integer> letterMaxNumbers)
+   {
+       for (PatternItem item : items)
+       {
+           int number = i*(letterMaxNumbers.get(item.letter)+1)+item.number;
+           text = text.replaceAll("\\{"+item.letter+item.number+"\\}", "{"+item.letter+number+"}");
+       }
+
+       return text;
+   }
+
+   /**
+    * Repeats the block once per object in loopPattern and lays the copies out as tag says. BEFORE
+    * and AFTER take the placeholder numbers of the first copy in their group, and SEP those of the
+    * copy that follows it, so groups never share a placeholder either. Without objects the result
+    * is the EMPTY text as written.
+    */
+   private static StringBuffer processBlock(String ruleText, LoopPattern loopPattern, LoopTag tag)
+   {
+       StringBuffer result = new StringBuffer();
 
        int size = loopPattern.getObjects().size();
+       if (size == 0)
+       {
+           result.append(tag.empty);
+           return result;
+       }
+
+       List<PatternItem> items = new ArrayList<PatternItem>(10);
+       Map<String, Integer> letterMaxNumbers = new HashMap<String, Integer>();
+       collectItems(ruleText, items, letterMaxNumbers);
+       collectItems(tag.sep, items, letterMaxNumbers);
+       collectItems(tag.before, items, letterMaxNumbers);
+       collectItems(tag.after, items, letterMaxNumbers);
+
+       String str;
+       int groupStart = 0;
+
        for (int i=0; i<size; i++)
        {
-           String addressRule = new String(ruleText);
-
-           for (PatternItem i1 : items)
+           if (tag.startsGroup(i))
            {
-               int number1 = i*(letterMaxNumbers.get(i1.letter)+1)+i1.number;
-               addressRule = addressRule.replaceAll("\\{"+i1.letter+i1.number+"\\}", "{"+i1.letter+number1+"}");
-           }
-
-           str = addressRule;
+               groupStart = i;
+               result.append(renumber(tag.before, i, items, letterMaxNumbers));
+           }
+           else
+           {
+               result.append(renumber(tag.sep, i, items, letterMaxNumbers));
+           }
+
+           str = renumber(ruleText, i, items, letterMaxNumbers);
 
            // Each replacement key is a regex. It is replaced by the value at the same index in
            // this object's list, so keys and values must line up by position.
@@ -101,6 +193,9 @@
            }
 
            result.append(str);
+
+           if (i == size-1 || tag.startsGroup(i+1))
+               result.append(renumber(tag.after, groupStart, items, letterMaxNumbers));
        }
 
        return result;
@@ -117,7 +212,7 @@
     * comma-separated "address/prefix" networks, both holding numeric addresses. It always returns
     * two patterns: LOOP, filling {A}, and LOOP_NET, filling {IP}, {MASK}, {MASK_WILD} and
     * {MASK_BIT}. A missing or empty part leaves that pattern with no objects, so its blocks expand
-    * to nothing.
+    * to their EMPTY text, or to nothing if they have none.
     */
    public static List<LoopPattern> getAddresLoops(String addressList)
    {
@@ -196,7 +291,8 @@
    }
 
    /**
-    * On each pass, group 2 holds the text before a block and group 3 holds the block body. The
+    * On each pass, group 1 holds the text before a block, group 2 holds the attributes of its
+    * opening tag (see LoopTag) and group 3 holds the block body. The
     * output is each leading text followed by its expanded body, and then the tail after the last
     * block. If a pass finds no block, the text is left unchanged.
     */
@@ -209,9 +305,9 @@
     	   {
     	       resultBuf = new StringBuffer();
 
-    		   loopPattern = "(<LOOP>.*?</LOOP>)??(.*?)<LOOP>(.*?)</LOOP>";
-    		   // The tag name goes into the pattern. Because ">" must follow the name, the <LOOP>
-    		   // pattern never matches <LOOP_NET>.
+    		   loopPattern = "(.*?)" + LOOP_OPEN + "(.*?)</LOOP>";
+    		   // The tag name goes into the pattern. Because only ">" or a space and an attribute
+    		   // may follow the name, the <LOOP> pattern never matches <LOOP_NET>.
     		   loopPattern = loopPattern.replaceAll("LOOP", loop.getLoopPatern());
     		   Pattern pattern = Pattern.compile(loopPattern, Pattern.DOTALL);
     	       Matcher m = pattern.matcher(ruleText);
@@ -222,22 +318,22 @@
                    find = true;
                    str = m.group(3);
 
-                   str = processBlock(str, loop).toString();
-
-                   resultBuf.append(m.group(2));
+                   str = processBlock(str, loop, new LoopTag(m.group(2))).toString();
+
+                   resultBuf.append(m.group(1));
                    resultBuf.append(str);
                }
 
                if (find)
                {
-            	   // The greedy .* runs up to the last closing tag, so group 1 is everything after
-            	   // it.
-            	   loopPattern = "(?:<LOOP>(?:.*)</LOOP>)(.*)\\z";
+            	   // The greedy .* runs up to the last closing tag, so group 2 is everything after
+            	   // it. Group 1 is the attributes of the first opening tag and is not needed here.
+            	   loopPattern = "(?:" + LOOP_OPEN + "(?:.*)</LOOP>)(.*)\\z";
             	   loopPattern = loopPattern.replaceAll("LOOP", loop.getLoopPatern());
             	   pattern = Pattern.compile(loopPattern, Pattern.DOTALL);
                    m = pattern.matcher(ruleText);
                    if( m.find() )
-                       resultBuf.append(m.group(1));
+                       resultBuf.append(m.group(2));
                }
                else
                {
